The private facility form gives one generic "Please provide all details" message for every problem, and it lets several bad entries through silently. A name made only of spaces is accepted. A record can be saved with no village when the village list is empty, or with a missing census code. Update can be tapped before any facility is picked from the list. When the database refuses a save or update, nothing is shown at all. Surveyors should be told exactly which detail is missing, and told when a record was not stored.

Today both the save and the update click handlers do the same check: they read the name field as it stands and reject the tap only if the name equals "" or selectedType is 0. In either case the message is "Please provide all details". Anything else goes straight to the database call. The comment above the save check already admits the gaps: a name of spaces passes and the village is not checked.

The village gap is real. villageId and villageCode are filled only by the spinner's item listener. The field comment says they stay "" until a village is reported, so an empty village list means a save sends villageId "" and villageCode "". There is a second route to a bad code. The listener takes villageCode from the revenue village map, and when that lookup has no entry the code is null; the listener's own comment says it then shows as "null". A save at that moment sends a null code.

Update has another hole. editingId is set only by populateForm, and the comment in the update handler says it stays "" if no row was picked. Unless serverStatus is 2, the update button is visible whenever facilityCount is above zero, so a surveyor can type a name, choose a type and tap update without picking a row. updateFacility is then called with an empty id. It probably matches nothing and returns false. On a false result neither handler shows anything, so the surveyor is left with a full form and no idea whether anything was stored.

I want one place that decides whether the form is ready and says what is missing. I will add a private validateForm(String name, boolean forUpdate) that both handlers call. It checks in a fixed order, shows a message for the first failure, and returns false. A shared method is better than copying the checks into both handlers. The two handlers already repeat the old condition word for word, and that duplication is how a check added to one of them ends up missing from the other.

The order of checks follows the form from top to bottom, with the row check in front for updates. First, for an update only, editingId must not be "", giving "Please select a facility from the list to update". Putting this first makes sense: if no row is picked, the user is about to change a record that does not exist, and pointing at the name field would mislead. Second, the name must not be empty. Here I also set an error on nameEditText and request focus, so the field itself is marked, and I toast the same text. Third, villageId must not be "", giving "Please select a village". Fourth, villageCode must be neither null nor "", giving "No census code found for the selected village". Last, selectedType must not be 0, giving "Please select the type of facility".

For names made of spaces, I trim the text in both handlers before validating, and the trimmed value is what gets stored. Trimming only for the check and saving the untrimmed text would let " Alpha Clinic " through with its blanks. A name with leading or trailing spaces has no meaning here, so saved names will simply carry no surrounding blanks. Inner spaces are untouched.

A concrete case. Suppose a surveyor enters "   " as the name, picks the first type and has village "Alpha" with revenue code "101". Today "   ".equals("") is false and selectedType is 1, so insertFacility receives a name of three spaces and the list gains a row that looks blank. With the change, the trimmed name is "", validateForm marks the name field with "Please enter the facility name", and nothing is inserted. A second case: the list holds rows, nothing has been picked, and the surveyor fills the form and taps update. Today updateFacility("", ...) runs and, probably returning false, shows nothing. With the change the toast asks them to select a facility from the list, and updateFacility is not called.

The error marker on the name field needs care. Android clears a TextView's error when key events change the text, but not when setText is called from code. So after a successful save, where the form is cleared with nameEditText.setText(""), I also call setError(null). populateForm is static, sets the name with setText too, and can run after a failed validation, so it clears the error as well. Without this, picking a row after a failed save would leave a stale error icon beside a perfectly good name. When validation gets past the name check, validateForm clears the error itself, so a later failure on the village or type does not leave the name flagged.

For database failures, each handler gets an else branch on its result flag. A failed save shows "Record could not be saved, please try again" and leaves the form filled, as today. A failed update shows the matching "could not be updated" text. The success paths keep their exact messages, their reloads of the badge and list, and the confirm dialog after a save.

I thought about handling the empty village list differently, for example by hiding save when the spinner adapter is empty, or warning in onCreate. But the list can be fine while a single village still lacks a revenue code, and hiding buttons would fight with the read-only logic that already toggles them for serverStatus 2. A check at the moment of saving covers both causes and leaves the existing visibility rules alone. Blocking the update button until a row is picked would run into the same problem: populateForm forces it visible, and onCreate shows it whenever facilities exist.

The read-only state is unaffected. Save and update are hidden there, and although populateForm still shows update, the same validation applies if it is tapped. Nothing about what insertFacility and updateFacility receive changes for valid input, apart from the trimmed name. The timestamps, financialYear, the identification id read from prefs at each save, and the month and year from AppConfig are passed exactly as before, so no stored format shifts.

Several comments become false and need mending. The save comment claiming that spaces pass and the village is unchecked. The remark that a false result shows no message. The update comment saying editingId stays "" if no row was picked, which is still true of the field but no longer reaches the database. The file header also gets a sentence on the checks and the failure message. The comment saying a missing revenue key yields null stays accurate, and that null is now caught before saving.

Tests should pin down the following. A name of only spaces is rejected on both save and update, with the error on the name field. An empty village list blocks saving with the village message. A village whose revenue lookup lacks a code blocks saving with the census code message. Update with no picked row is refused before updateFacility is called, even when the other fields are complete. A false result from either database call shows its failure toast and keeps the form content. A valid entry still saves with its surrounding spaces trimmed, clears the name error, and opens the confirm dialog.

@@ -3,7 +3,10 @@
  * form with a name field, a village spinner and a three-way type radio group. onCreate wires the
  * views, computes the financial year and builds the list query from AppConfig. Saves insert a new
  * row and updates rewrite the row chosen in the list, and both then reload the list and badge from
- * the database. The form's views and editingId are static so that the static populateForm can fill
+ * the database, or say that the record could not be stored. Before either, the form must name a
+ * facility, a village with a census code and a type, and an update needs a row picked from the
+ * list; the first missing detail is reported to the user. The form's views and editingId are
+ * static so that the static populateForm can fill
  * them, which needs onCreate to have run first. Dialogs and buttons lead on to Finish or back to
  * UnitedFunds.
  */
@@ -283,21 +286,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String name = nameEditText.getText().toString();
-    			// Only an empty name and a missing type are rejected, so a name of spaces passes
-    			// and the village is not checked.
-    			if(name.equals("") || selectedType == 0)
-    			{
-    				Toast.makeText(PrivateFacilities.this, "Please provide all details", Toast.LENGTH_SHORT).show();
-    			}
-    			else
+				// Surrounding spaces are dropped, so a name of spaces counts as empty and a saved
+				// name carries no leading or trailing blanks.
+				String name = nameEditText.getText().toString().trim();
+    			// validateForm names the first missing detail itself, so nothing is saved unless
+    			// the name, village, census code and type are all present.
+    			if(validateForm(name, false))
     			{
     				// Both timestamps get the same currentDateTime, and the identification id is
     				// read from prefs at each save.
     				boolean facilitySaved = database.insertFacility(name, villageId,villageCode,selectedType, prefs.loadSecureValue(PrivateFacilities.this, "Identification_id"),subcenterId, financialYear,
     						AppConfig.month,AppConfig.year, currentDateTime, currentDateTime, 0, 0);
     				
-    				// A false result shows no message and leaves the form filled.
+    				// A false result keeps the form filled and says the record was not saved.
     				if(facilitySaved)
 					{
     					// Count and list are re-read from the database, not patched locally, so
@@ -311,6 +312,7 @@
 						// The spinner keeps its choice, so villageId and villageCode still hold
 						// the last village while the census field is blank.
 						nameEditText.setText("");
+						nameEditText.setError(null);
 						censusCodeEditText.setText("");
 						rbFacility1.setChecked(false);
 						rbFacility2.setChecked(false);
@@ -320,6 +322,10 @@
 						Toast.makeText(PrivateFacilities.this, "Record Save Successfully", Toast.LENGTH_SHORT).show();
 						showConfirmDialog();
 					}
+					else
+					{
+						Toast.makeText(PrivateFacilities.this, "Record could not be saved, please try again", Toast.LENGTH_SHORT).show();
+					}
     			}
 			}
 		});
@@ -330,14 +336,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String name = nameEditText.getText().toString();
-    			if(name.equals("") || selectedType == 0)
+				String name = nameEditText.getText().toString().trim();
+    			// Besides the checks a save makes, an update is refused until a row has been
+    			// picked from the list.
+    			if(validateForm(name, true))
     			{
-    				Toast.makeText(PrivateFacilities.this, "Please provide all details", Toast.LENGTH_SHORT).show();
-    			}
-    			else
-    			{
-    				// editingId comes from populateForm and stays "" if no row was picked. The
+    				// editingId comes from populateForm; validateForm has already refused "". The
     				// village sent is the spinner's current choice, which populateForm sets to the
     				// row's village.
     				boolean facilityUpdated = database.updateFacility(editingId, name, villageId,villageCode, selectedType, prefs.loadSecureValue(PrivateFacilities.this, "Identification_id"),subcenterId, financialYear,
@@ -355,9 +359,53 @@
 						
 						Toast.makeText(PrivateFacilities.this, "Record Updated Successfully", Toast.LENGTH_SHORT).show();
 					}
+					else
+					{
+						Toast.makeText(PrivateFacilities.this, "Record could not be updated, please try again", Toast.LENGTH_SHORT).show();
+					}
     			}
 			}
 		});
+	}
+	/**
+	 * Checks the form before a save or an update and tells the user which detail is missing. For an
+	 * update a row must have been picked from the list; then the name must not be empty, the spinner
+	 * must have reported a village, that village must have a revenue census code, and a type must be
+	 * chosen. Shows a message for the first check that fails and returns false.
+	 */
+	private boolean validateForm(String name, boolean forUpdate)
+	{
+		if(forUpdate && editingId.equals(""))
+		{
+			Toast.makeText(PrivateFacilities.this, "Please select a facility from the list to update", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(name.equals(""))
+		{
+			nameEditText.setError("Please enter the facility name");
+			nameEditText.requestFocus();
+			Toast.makeText(PrivateFacilities.this, "Please enter the facility name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		nameEditText.setError(null);
+		// villageId stays "" when the subcenter has no villages, so the spinner never reported one.
+		if(villageId.equals(""))
+		{
+			Toast.makeText(PrivateFacilities.this, "Please select a village", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A village missing from the revenue lookup leaves villageCode null.
+		if(villageCode == null || villageCode.equals(""))
+		{
+			Toast.makeText(PrivateFacilities.this, "No census code found for the selected village", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(selectedType == 0)
+		{
+			Toast.makeText(PrivateFacilities.this, "Please select the type of facility", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * "Yes" only dismisses and leaves the empty form; "No" opens Finish and closes this screen.
@@ -435,6 +483,8 @@
 		updateButton.setClickable(true);
 		editingId = facilityId;
 		nameEditText.setText(name);
+		// setText does not clear an error left by a failed save or update, so it is cleared here.
+		nameEditText.setError(null);
 		censusCodeEditText.setText(censusCode);
 		if(type.equals("1"))
 		{
